Once the beacon is found the screen shows a rescan button, but pressing it does nothing, so the only way to search again is to leave the screen and reopen it. Pressing rescan should put the screen back into its scanning state, clearing the previous result and hiding the button, and start a new scan on the same manager. That makes the visible button do what it promises.

Today initViewSet puts the screen into its scanning state. It hides lbsBleScaned, sets scanProcess to "正在扫描" and makes reScanBtn invisible, then registers the listener and calls startSensoroService. When onUpdateBeacon sees the serial "0117C59626D8", the runnable posted to the UI thread does four things: it calls sensoroManager.stopService(), shows the image, writes the serial into scanProcess and makes reScanBtn visible. Nothing ever attaches a click listener to reScanBtn, so after a hit the screen is a dead end with a button that does nothing. The comment in the runnable even says the result stays until the screen is reopened, which shows the gap.

The needed behaviour is a return to exactly the state the screen starts in, followed by a new scan. I pull the four state-setting lines into one small method, showScanningState. initViewSet and the click handler both call it, so the initial state and the rescan state cannot drift apart.

The handler then calls startSensoroService. That method already re-registers beaconManagerListener and wraps startService in the same try/catch. A failed restart therefore behaves like a failed first start: the stack trace is printed and the screen stays on the scanning text with the button hidden.

I considered finishing the activity and starting it again. I rejected that because the listener already lives for the whole activity. It also avoids a needless stop and listener reset through onDestroy on the shared application manager. I attach the click listener after initSensoroListener and startSensoroService, so beaconManagerListener exists before any click can hand it over again. The button is invisible until the first match anyway.

For edge cases, hiding the button as the first step of the click keeps a quick double tap from starting the service twice. It is hidden by the time the second touch could land. One corner remains. A batch that the SDK thread posted just before the first stopService took effect could still queue a runnable. If that runnable ran after the click, it would stop the new scan and show a hit again. That case probably only happens within a very short window, and it would show a correct result anyway, so I leave it. The comment in the runnable becomes false. It should now say the result stays on screen until rescan is pressed.

As an example, suppose a batch holds the beacon "0117C59626D8" and the user then taps the button. Under the present lines the screen keeps showing the image and "0117C59626D8", and scanning stays stopped. Under the new lines the image is gone, the text reads "正在扫描", the button is invisible and startService runs again. The next matching batch shows the image and serial again. A test should pin down the visibility of the image and the button, the text after a click, and that a second matching batch after the rescan brings the result back.

@@ -75,18 +75,36 @@
 		
 		// Starts in the scanning state: the hit image is taken out of the layout, and the rescan
 		// button keeps its space but stays hidden until a match arrives.
+		showScanningState();
+		
+		app = (GaiaApplication) getApplication();
+		sensoroManager = app.sensoroManager;
+		
+		// The listener must be built before startSensoroService hands it to the manager; otherwise
+		// a null listener would be registered.
+		initSensoroListener();
+		startSensoroService();
+		
+		// Rescan puts the screen back into its scanning state and scans again with the same
+		// listener; the button is hidden first so a second tap cannot start another scan.
+		reScanBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showScanningState();
+				startSensoroService();
+			}
+		});
+	}
+
+	/**
+	 * Shows the screen as it looks while scanning: no hit image, the scanning text and a hidden
+	 * rescan button.
+	 */
+	private void showScanningState() {
 		lbsBleScaned.setDrawingCacheEnabled(false);
 		lbsBleScaned.setVisibility(View.GONE);
 		scanProcess.setText("正在扫描");
 		reScanBtn.setVisibility(View.INVISIBLE);
-		
-		app = (GaiaApplication) getApplication();
-		sensoroManager = app.sensoroManager;
-		
-		// The listener must be built before startSensoroService hands it to the manager; otherwise
-		// a null listener would be registered.
-		initSensoroListener();
-		startSensoroService();
 	}
 
 	/**
@@ -126,8 +144,8 @@
 								@Override
 								public void run() {
 									// Stopping the scan here, on the UI thread, ends further
-									// updates, so the result stays on screen until the screen is
-									// reopened.
+									// updates, so the result stays on screen until the rescan
+									// button starts a new scan.
 									sensoroManager.stopService(); // 停止扫描
 									lbsBleScaned.setVisibility(View.VISIBLE);
 									scanProcess.setText(beacon.getSerialNumber());
